In the triangle diagram, selecting an angle, the perimeter or the area highlights it, but selecting a side or a height highlights nothing, so the user cannot see which segment is meant. Selecting any side or height should accent that segment in the same way.

setMode accepts the position of any TriangleElement2 constant, stores it and invalidates the view. The drawing code then repaints only some of those constants with accentPaint: an angle gets its arc again, and Perimeter or Area gets the whole outlinePath. SideA, SideB, SideC, HeightA, HeightB and HeightC are valid selections as well, but no condition picks them up, so choosing one triggers a redraw that adds no highlight.

I want one small private method that maps each of the six constants to its two end points, called just before the perimeter and area check. All the points already exist: the corners come from bounds and offset, and the feet of the slanted altitudes are pointH and pointG. I prefer drawLine to a Path per segment because a line is always stroked, whatever style accentPaint carries, whereas an open two-point path would vanish under a fill style. An if chain suits this better than a switch, because mode is null until something is selected, and a switch on null would throw.

Take bounds with left 0, top 0, right 300, bottom 400 and an offset of 100. With SideC selected, the present code adds no accent. The new code draws a line from (100, 0) to (300, 400). With HeightA selected it draws from (100, 0) to (100, 400). With Area selected the new method matches nothing and the outline is accented as it is today. A null mode also draws nothing extra.

A selected side is accented over its full length, since the constant names the side and not a part of it. The construction sub-triangle is probably painted in accentPaint too, so a segment on its border may not stand out further; I accept that to keep one highlight style. FigureFactory only constructs the view with a context and an attribute set, so it is unaffected. A test should select each of the six constants and check the end points passed to drawLine, and check that Perimeter and no selection produce no such line.

@@ -262,7 +262,8 @@
             arcBounds.set(bounds.left - markerSize * 2, bounds.bottom - markerSize * 2, bounds.left + markerSize * 2, bounds.bottom + markerSize * 2);
             canvas.drawArc(arcBounds, 360 - gammaAngle, gammaAngle, true, accentPaint);
         }
-        // For perimeter or area, the whole outline is highlighted instead of a single angle.
+        drawSelectedSegment(canvas);
+        // For perimeter or area, the whole outline is highlighted instead of a single element.
         if (mode==TriangleElement2.Perimeter||mode==TriangleElement2.Area) {
             canvas.drawPath(outlinePath, accentPaint);
         }
@@ -290,6 +291,27 @@
     public void setMode(int mode) {
         this.mode = TriangleElement2.values()[mode];
         invalidate();
+    }
+
+    /**
+     * Highlights the selected side or height over its full length. Any other mode, or none, draws
+     * nothing here.
+     */
+    private void drawSelectedSegment(Canvas canvas) {
+        final float apexX = bounds.left + offset;
+        if (mode==TriangleElement2.SideA) {
+            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, accentPaint);
+        } else if (mode==TriangleElement2.SideB) {
+            canvas.drawLine(bounds.left, bounds.bottom, apexX, bounds.top, accentPaint);
+        } else if (mode==TriangleElement2.SideC) {
+            canvas.drawLine(apexX, bounds.top, bounds.right, bounds.bottom, accentPaint);
+        } else if (mode==TriangleElement2.HeightA) {
+            canvas.drawLine(apexX, bounds.top, apexX, bounds.bottom, accentPaint);
+        } else if (mode==TriangleElement2.HeightB) {
+            canvas.drawLine(pointH.x, pointH.y, bounds.right, bounds.bottom, accentPaint);
+        } else if (mode==TriangleElement2.HeightC) {
+            canvas.drawLine(bounds.left, bounds.bottom, pointG.x, pointG.y, accentPaint);
+        }
     }
 
     @Override
